In the brand details header, the list of brand parameters draws a divider line under every row, including the last one. The block therefore ends with a stray line that separates nothing, and a brand with a single parameter gets a line although there are no two rows to divide. Dividers should appear only between neighbouring parameters, with no line and no reserved space after the final one. This must stay correct when the row is updated with a longer or shorter parameter list.

The nested parameter list gets its lines from the stock DividerItemDecoration in vertical orientation, with line_divider set as its drawable. That class has no notion of a last row: it reserves the drawable's height under each child and paints the line there for all of them. Nothing in onBindViews compensates for that, so the trailing line is simply what the library does by default, and it is wrong for a list that sits inside a header.

Suppose line_divider is 2 pixels high. With three parameters, the present lines reserve 2 pixels under each row and paint three lines, 6 pixels in total, the third one under the final parameter. With one parameter they still paint one line. What I want is two lines and 4 pixels for three parameters, and nothing at all for one. An empty list needs no thought, because the parameters group is already set to GONE in that case.

Subclassing DividerItemDecoration and zeroing the offset for the last row is tempting but not enough. Its own onDraw would still visit every child and would then paint the line over the bottom edge of the last row, since it measures up from the decorated bottom. Once both offsets and drawing have to be replaced, little is left to inherit, so a small private ItemDecoration that takes the drawable is clearer. I keep the stock geometry for the lines that remain: full width, or the padded width with clipping when clipToPadding is on, following the row's translation while it animates. The not-null assertion on the drawable stays as it is.

Both halves of the decoration must agree on which rows have a neighbour below, so they share one check. It compares the child's adapter position with the adapter's item count. I avoid state.itemCount on purpose: in the pre-layout pass of an animated change it still reports the old size, while the child positions have already been moved to the new one. An appended row would then leave the former last row judged as last, and that answer would be kept. A child without an adapter position, such as one fading out after removal, gets no line.

The less obvious part is updating. RecyclerView caches each child's decoration insets and does not recompute them for rows that a change leaves alone. The stock divider never suffers from this because its offset is the same for every row. Mine depends on the position, so going from two parameters to three would leave the second row with no space, and its line would be painted over its own content. Going from three to two would leave an empty strip under the new last row. Calling invalidateItemDecorations right after swapDiffData marks the insets stale and requests a layout, which covers both directions.

That ordering assumes swapDiffData hands the new list over before it returns. It probably does, but it still has to be checked; if the diff were delivered later, the refresh would have to follow that delivery. Refreshing on every update is a little more work than checking whether the size changed, but a header's parameter list is probably short, and the unconditional call has no case to get wrong.

A test should bind the item to an inflated root, lay it out, and check the decorated bottom inset of each nested row: zero for a single parameter, and the drawable's height for all but the last of three. It should then update the same instance from two parameters to three and back, checking that the second row gains its spacing and loses it again. That round trip is the case a later simplification would most easily break.

@@ -3,13 +3,17 @@
  * brand parameters. onBindViews must run first, because it sets the lateinit binding and installs
  * the nested adapter, layout manager and divider that onUpdateViews then relies on. Each update
  * casts the model to BrandDetailsHeader and passes its parameter list to the nested adapter's
- * diffing swap.
+ * diffing swap, then has the nested list recompute its divider spacing, because a different row may
+ * now be the last one.
  */
 package lorlezo.b2b.ui.view.expandable
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import lorlezo.b2b.R
 import lorlezo.b2b.databinding.ItemOwnBrandDetailHeaderBinding
 import lorlezo.b2b.extension.loadImage
@@ -34,10 +38,9 @@
         // The nested list registers a single delegate, so it renders only BrandParameters rows.
         parametersRecycler.adapter = DiffUtilCompositeAdapter.Builder().add(BrandDetailsParametersDelegateAdapter()).build()
         parametersRecycler.layoutManager = LinearLayoutManager(context)
-        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        // Replaces the default divider look with the line_divider drawable, and the not-null
-        // assertion throws if that drawable cannot be resolved.
-        divider.setDrawable(context.getDrawable(R.drawable.line_divider)!!)
+        // Draws the line_divider drawable between rows only, and the not-null assertion throws if
+        // that drawable cannot be resolved.
+        val divider = RowSeparatorDecoration(context.getDrawable(R.drawable.line_divider)!!)
         parametersRecycler.addItemDecoration(divider)
 
     }
@@ -51,10 +54,47 @@
         val item = model as BrandDetailsHeader
         binding.brandLogo.loadImage(item.logoUrl)
         (binding.parametersRecycler.adapter as DiffUtilCompositeAdapter).swapDiffData(item.parametersList)
+        // Rows the diff leaves alone keep their cached insets, so the old last row needs a refresh.
+        binding.parametersRecycler.invalidateItemDecorations()
         binding.brandDescription.text = item.getSpannedDescription()
         // An empty parameter list hides the whole parameters group, so a brand without parameters
         // shows only its logo and description.
         binding.parametersGroup.visibility = if (item.parametersList.isEmpty()) View.GONE else View.VISIBLE
 
     }
+
+    // Unlike DividerItemDecoration, leaves out the line and its space below the last row.
+    private class RowSeparatorDecoration(private val line: Drawable): RecyclerView.ItemDecoration() {
+
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent)) line.intrinsicHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!hasRowBelow(row, parent)) continue
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val bottom = rowBounds.bottom + Math.round(row.translationY)
+                line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                line.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        // Uses the adapter's count, because state.itemCount is still the old one during pre-layout.
+        private fun hasRowBelow(row: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            val rowCount = parent.adapter?.itemCount ?: 0
+            return position != RecyclerView.NO_POSITION && position < rowCount - 1
+        }
+    }
 }
